Bosses and enemies that fire spreads or rings of bullets have to build them one at a time, working out each heading by hand (offsets such as i * 36 + 192 or i * 20 - 80 - 3 + 180 passed to createByN). The manager should be able to fire a whole fan around a heading, a full ring, or a fan centred on the player in one call. When the pool is nearly full, today's per-bullet drop can leave a pattern with pieces missing. A pattern should fire either whole or not at all.

The manager keeps a fixed array of enemy bullets, and count marks the used prefix. Everything that spawns a bullet goes through create. That method checks count < danmakus.length and silently drops the bullet when the pool is full. Above it sit two heading-based entry points. createByN turns a heading in degrees into vx and vy, using Math.PI. createToPlayer works out the heading to the player with atan2, converts it to degrees with 3.1415f, adds the caller's offset, and converts back with the same 3.1415f.

What the manager cannot do is fire a pattern. I know the callers use it this way. BOSS5 calls createByN(1, x, y + 80, i * 36 + 192, 6), which is a ring stepped by 36 degrees. BOSS1 calls createByN with i*20-80-3+180, which is a fan stepped by 20 degrees. NPC7 calls createToPlayer twice from two nearby points to get a rough double aimed shot. Each caller repeats the spacing arithmetic, and none of them can tell whether the whole pattern fit. create drops bullets one by one once the pool is full, so a ten-bullet ring fired into a pool with four free slots comes out as four bullets bunched on one side. That looks like a bug rather than a limit.

I want three pattern calls. The first is a fan of num bullets spread over spread degrees, centred on a heading n. The second is a ring of num bullets split evenly over 360 degrees and starting at n. The third is a fan centred on the player's direction. Each fires only if the pool has room for all of its bullets. To support that check I add a small public available() that returns danmakus.length - count. Callers can also use it to decide what to fire. It is derived from count, so it already accounts for the odd case the create comment describes, where an unknown id still advances count and leaves a null slot.

For the fan and the ring I build on createByN rather than on create. That keeps the heading convention in one place: 0 points toward smaller y and 90 toward larger x. It also means the n handed to create matches what a caller's own loop would pass today. PZD9 and PZD7 receive that n. I don't know exactly how they use it, but it is probably a sprite angle, so the pattern calls must not change it. For the same reason I do not wrap headings into 0 to 360. createRing(1, x, y + 80, 192, 6, 10) computes step = 360f / 10 = 36 and passes 192, 228, and so on up to 516. Those are exactly the values i * 36 + 192 gives for i from 0 to 9. The float sums are exact here, and sin and cos do not care about the extra turn.

The fan spacing is step = spread / (num - 1), starting from n - spread / 2, so the outer bullets land exactly on the edges of the spread. For num = 5, spread = 80 and n = 180, the headings are 140, 160, 180, 200 and 220. num = 1 would divide by zero in that formula. One bullet in a fan naturally means straight along the centre, so it takes its own branch and calls createByN with n. num of zero or less fires nothing. The ring has no such special case: for num = 1 the step is 360 and only the first bullet, at n, is fired.

The aimed fan is the subtle one. createToPlayer converts degrees to radians with 3.1415f, not Math.PI. Calling createByN with an aimed heading would therefore shift each bullet very slightly from what createToPlayer gives for the same target. So each bullet of the aimed fan goes through createToPlayer with its offset. Offsets run from -spread / 2 in steps of spread / (num - 1). For num = 3 and spread = 30 that is -15, 0 and 15. The middle bullet gets offset 0 and matches today's createToPlayer(id, x, y, v, 0) exactly. That repeats the atan2 once per bullet. The cost is trivial next to the PZD object each bullet allocates, and it keeps a single code path for aimed shots.

I also want the aim heading on its own, both for the aimed fan and for bosses that may need to know where the player is. So I pull the two lines that compute tn into a public headingToPlayer(x, y). It keeps Math.atan2(Player.x - x, y - Player.y) and the * 180 / 3.1415f conversion, and createToPlayer now gets tn from it. The float operations are the same, so createToPlayer's result does not change. For a player 100 to the right at the same y, the helper still returns about 90.003 and jiao still comes back to about 1.5708. The comment in createToPlayer that said 3.1415 is used for both conversions would now point at code that has moved. I rewrite it to say that the helper and jiao share the factor, and I move the atan2 explanation into the helper's doc.

I considered putting the room check inside create and having it return a boolean. That would change a method many callers use, and it would still let a loop fire half a ring before noticing. Checking num > available() once, before any bullet is made, is simpler and gives the all-or-nothing behaviour directly. The patterns all spawn through create, whose full-pool drop never triggers after a passed check, since nothing between the check and the last create frees or takes slots. The comment in create gets a sentence saying that the pattern methods check first.

Edge cases. A negative spread just mirrors the fan, which is harmless. A spread of 0 stacks every bullet on one heading. That is legal and matches what a loop with zero step would do. num == available() fires and fills the pool exactly. num == available() + 1 fires nothing. Unknown ids still advance count per bullet inside a pattern, as create already does, so the room check still reserves the right number of slots.

Nothing existing changes behaviour. create, createByN, upData, render, bs and reset keep their bodies. createToPlayer computes the same tn through the helper. Every current call in the bosses and NPCs compiles and fires what it fires today. The class comment at the top gains a short paragraph on the three pattern calls and the all-or-nothing rule, so a reader meets that rule before the code.

Take the pool size 2000 that Game passes, with count at 1995, so available() is 5. Today, a caller looping createByN ten times for a ring gets five bullets at 192 through 336 and five silent drops. With createRing(1, x, y, 192, 6, 10), nothing is fired and count stays at 1995. With count at 1990, createRing fires all ten, and count reaches exactly 2000.

A test should pin down several things. The fan headings for num 5 and spread 80 are 140 to 220. num = 1 in both fans goes straight along the centre. The ring for num 10 from 192 reproduces i * 36 + 192. Each pattern leaves count untouched when num exceeds available(). headingToPlayer returns the same value the old inline lines produced, so createToPlayer's vx and vy for a fixed player position stay unchanged.

@@ -4,6 +4,10 @@
  * into vx and vy before handing off to create, and the second aims at the player's position.
  * upData moves each bullet, hides any for which game.player.isHit reports a hit, and swap-removes
  * hidden ones. init must run first so that create has its sprite sets.
+ *
+ * createFan, createRing and createFanToPlayer fire a whole pattern in one call: a fan spread
+ * evenly around a heading, a ring split evenly over 360 degrees, or a fan centred on the player.
+ * Each pattern fires only if the pool has room for all of its bullets, so it is never cut short.
  */
 package com.example.ldzz;
 
@@ -87,6 +91,11 @@
 		count = 0;
 	}
 
+	/** Free slots left in the pool; create drops bullets once this reaches 0. */
+	public int available() {
+		return danmakus.length - count;
+	}
+
 	public void render() {
 		for (int i = 0; i < count; i++) {
 			if (danmakus[i] != null) {
@@ -124,6 +133,7 @@
 	public void create(int id, float x, float y, float vx, float vy, float n) {
 		// A full pool drops the bullet. An id other than 1, 2, 3 or 5 still advances count,
 		// leaving a null slot that render and upData skip and that only reset or bs clear.
+		// The pattern methods check available() first, so they never hit this drop partway.
 		if (count < danmakus.length) {
 			switch (id) {
 			case 1:
@@ -153,15 +163,50 @@
 		create(id, x, y, vx, vy, n);
 	}
 
+	/**
+	 * Fires num bullets spread evenly over spread degrees, centred on heading n, each at speed v.
+	 * Headings follow createByN. A single bullet goes straight along n. Nothing fires if num is
+	 * not positive or the pool has fewer than num free slots.
+	 */
+	public void createFan(int id, float x, float y, float n, float v, int num, float spread) {
+		if (num <= 0 || num > available()) {
+			return;
+		}
+		if (num == 1) {
+			createByN(id, x, y, n, v);
+			return;
+		}
+		// The outer bullets sit on n - spread / 2 and n + spread / 2. Example: num = 5 and
+		// spread = 80 around n = 180 give 140, 160, 180, 200 and 220.
+		float step = spread / (num - 1);
+		float start = n - spread / 2;
+		for (int i = 0; i < num; i++) {
+			createByN(id, x, y, start + i * step, v);
+		}
+	}
+
+	/**
+	 * Fires num bullets at speed v split evenly around a full circle, the first along heading n.
+	 * Nothing fires if num is not positive or the pool has fewer than num free slots.
+	 */
+	public void createRing(int id, float x, float y, float n, float v, int num) {
+		if (num <= 0 || num > available()) {
+			return;
+		}
+		// Headings are not wrapped: num = 10 from n = 192 gives 192, 228, ... 516, the same
+		// values a loop over i * 36 + 192 passes to createByN.
+		float step = 360f / num;
+		for (int i = 0; i < num; i++) {
+			createByN(id, x, y, n + i * step, v);
+		}
+	}
+
 	public void createToPlayer(int id, float x, float y, float v, float n) {
 
-		// atan2 of (dx, -dy) measures the angle from the negative y axis, the same zero as
-		// createByN. For a player 100 to the right at the same y, it gives π/2.
-		float tn = (float) Math.atan2(Player.x - x, y - Player.y);
-
-		// 3.1415 is used for both conversions, so the degrees map back to the same radians: π/2
-		// becomes about 90.003 and returns to about 1.5708.
-		tn = tn * 180 / 3.1415f;
+		// tn is the heading that points straight at the player, with the same zero as createByN.
+		// headingToPlayer converts with 3.1415, the factor jiao uses below, so the degrees map
+		// back to the same radians: π/2 becomes about 90.003 and returns to about 1.5708.
+		float tn = headingToPlayer(x, y);
 
 
 		// n arrives as an offset from the aimed direction, so n = 0 fires straight at the player,
@@ -173,6 +218,27 @@
 		float vy = (float) (-v * Math.cos(jiao));
 		create(id, x, y, vx, vy, n);
 
+	}
+
+	/**
+	 * Fires num bullets at speed v spread evenly over spread degrees, centred on the player. Each
+	 * one goes through createToPlayer with its offset, so an odd fan has one bullet aimed at the
+	 * player. Nothing fires if num is not positive or the pool has fewer than num free slots.
+	 */
+	public void createFanToPlayer(int id, float x, float y, float v, int num, float spread) {
+		if (num <= 0 || num > available()) {
+			return;
+		}
+		if (num == 1) {
+			createToPlayer(id, x, y, v, 0);
+			return;
+		}
+		// Example: num = 3 and spread = 30 give offsets -15, 0 and 15 from the aimed heading.
+		float step = spread / (num - 1);
+		float start = -spread / 2;
+		for (int i = 0; i < num; i++) {
+			createToPlayer(id, x, y, v, start + i * step);
+		}
 	}
 
 	/** Removes every bullet. */
@@ -187,4 +253,14 @@
 		}
 	}
 
+	/**
+	 * Heading in degrees from (x, y) to the player, with the same zero as createByN. atan2 of
+	 * (dx, -dy) measures the angle from the negative y axis; for a player 100 to the right at the
+	 * same y it gives π/2, which 3.1415 turns into about 90.003.
+	 */
+	public float headingToPlayer(float x, float y) {
+		float tn = (float) Math.atan2(Player.x - x, y - Player.y);
+		return tn * 180 / 3.1415f;
+	}
+
 }
